The drawer's tunings header shows only its fixed title, so a player has to expand the group and look for the check mark to learn which tuning the instrument is using. Show the name of the current tuning after the title, so it can be read while the group is collapsed. It should be right as soon as the drawer first appears, Standard included, and stay right after a tuning is picked, deleted, or reloaded from the database. If the current tuning cannot be determined, keep the plain title. The other headers keep their text.

The header binding sets the same thing for every group: optionName receives groups.get(groupPosition).getName() and nothing more. For group 1, which holds the tunings, that leaves out the one fact a player most often wants. The adapter already knows the answer, because each tuning object carries a selected flag and lastTuningNumber holds the chosen id, but none of it reaches the header text.

The flags alone are not enough to work out the name. The click handler sets lastTuningNumber, and the reload flags a tuning whose id matches the stored one, but on a drawer that has never been expanded probably no flag has been set yet. So I look for a flagged tuning first, then for one whose id equals lastTuningNumber, and treat -1 as Standard, the first entry. If none of these gives an answer I return null and the title stays plain. Falling back to Standard for an unknown id would be a guess presented as a fact, and the header is only useful if it can be trusted.

Flags come before the id for a reason. Deleting the current tuning probably moves the flag to a neighbouring entry, while the id field may still hold the deleted tuning's number. Reading the flag first gives the entry that is really checked. With the id first, the header would depend on a number that no longer belongs to any row.

Take a group titled "Tunings" and a saved tuning "Drop D" with id 7. When the adapter is created with lastTuningNumber 7 and nothing is flagged, the header today reads "Tunings"; with the new binding the id matches and it reads "Tunings: Drop D". With lastTuningNumber -1, no flag and no tuning carrying that id, today's text is again "Tunings", and the new text is "Tunings: Standard". With lastTuningNumber 9 and no such tuning, both give "Tunings".

A correct name at bind time is only half of it, since the header also has to be bound again when the selection changes. The click handler currently calls notifyDataSetChanged on mAlternateTuningsAdapter, which redraws the nested rows and leaves the outer list alone. I add the same call on the ExpandList_Adapter instance, there and at the end of the delete handler. Holding on to the header's text view and writing to it directly would be the alternative, but header views are recycled, so a kept reference could end up pointing at another group's row. Because every bind starts by setting the plain title, a recycled view cannot carry a tuning name over to a different header either.

The reload needs a little more care. It flags the tuning that matches the database's last tuning but leaves lastTuningNumber as it was. Refreshing the outer list also rebuilds the expanded child, which probably marks the entry for lastTuningNumber as well, so a selection changed elsewhere could show two check marks straight away. Setting lastTuningNumber to the matched id inside that loop keeps the two in agreement, and the comment above the loop has to say so. The outer refresh then comes after the nested list has its new row adapter.

The visible effects are the longer text on group 1 and a rebuild of the visible drawer rows after a pick, a delete or a reload. Tuner_Activity constructs the adapter and calls notifyAlternateTuningsAdapter, and neither signature changes. A long tuning name may wrap or be cut off in the header layout, which still has to be checked on a narrow drawer, as does the calibration switch keeping its position through a refresh.

A test should pin down the header text for a saved id, for -1 and for an unknown id before any expansion, then again after picking another tuning and after deleting the selected one. It should also reload with a different stored last tuning and expect the header to name that one, with a single entry checked. Finally, the headers other than group 1 should equal their group names exactly in each of these states.

@@ -156,6 +156,8 @@
                     lastTuningNumber = alternateTuningsWithStandard.get(position).getId();
                     dbHelper.updateLastTuning(alternateTuningsWithStandard.get(position).getId(), instrumentId_fromIntent);
                     mAlternateTuningsAdapter.notifyDataSetChanged();
+                    // The outer list is refreshed too, so group 1's header names the new tuning.
+                    ExpandList_Adapter.this.notifyDataSetChanged();
 
                     // update Tuner with new tuning
                     musicStringsForTunerActivity = stringsOfRow(position);
@@ -257,6 +259,9 @@
                                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                                 params.height = (int) listViewHeight;
                                 listView.setLayoutParams(params);
+                                // Deleting the selected tuning moves the selection, so the header
+                                // has to be bound again.
+                                ExpandList_Adapter.this.notifyDataSetChanged();
                                 dialog.dismiss();
                                 }
                         });
@@ -317,6 +322,13 @@
         }
 
         holder.optionName.setText(groups.get(groupPosition).getName());
+        // Group 1's header also names the current tuning, so it can be read while collapsed.
+        if (groupPosition == 1) {
+            String tuningName = selectedTuningName();
+            if (tuningName != null) {
+                holder.optionName.setText(groups.get(groupPosition).getName() + ": " + tuningName);
+            }
+        }
         // Every group except 3 shows an arrow and hides the switch; group 3 does the opposite.
         if (groupPosition != 3) {
             holder.groupIndicator.setImageResource(R.drawable.drawer_right_arrow);
@@ -370,14 +382,35 @@
             alternateTuningsWithStandard.add(alternateTuning);
         }
         mAlternateTuningsAdapter = new AlternateTunings_Adapter(context, alternateTuningsWithStandard, musicStringsTemp);
-        // The selection comes from the database's stored last tuning for this instrument, not from
-        // lastTuningNumber.
+        // The selection comes from the database's stored last tuning for this instrument;
+        // lastTuningNumber follows it, so a rebuilt child view does not mark a second tuning.
         for(AlternateTuning a : alternateTuningsWithStandard){
             if(a.getId() == dbHelper.getLastTuning(instrumentId_fromIntent)){
                 a.setSelected(true);
+                lastTuningNumber = a.getId();
             }
         }
         listView.setAdapter(mAlternateTuningsAdapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the current tuning for group 1's header, or null if it cannot be determined. The
+     * flags are first set when group 1's child view is built, so until then lastTuningNumber
+     * decides.
+     */
+    private String selectedTuningName() {
+        for(AlternateTuning a : alternateTuningsWithStandard){
+            if(a.getSelected()){
+                return a.getName();
+            }
+        }
+        for(AlternateTuning a : alternateTuningsWithStandard){
+            if(a.getId() == lastTuningNumber){
+                return a.getName();
+            }
+        }
+        return lastTuningNumber == -1 ? alternateTuningsWithStandard.get(0).getName() : null;
     }
 
     /**
